The clear icon should clear the text only when the user actually taps it. Today any gesture that ends over the icon wipes the field, so dragging through the text and lifting the finger there loses what was typed, and the TextView never learns that its own touch ended. A press that starts on the icon and then slides off keeps its highlight while it moves, and its remaining events go to a TextView that never saw the start. Releasing above or below the field should not clear it either. Ordinary taps must keep working.

onTouch treats every event on its own. ACTION_DOWN asks whether the event lies over the icon, ACTION_UP asks the same question again, and nothing connects the two answers. The text is therefore cleared whenever a finger leaves the screen over the icon, no matter where it first came down. In an editable field, dragging towards the end of the line is an ordinary way to move the cursor or extend a selection, and the icon sits exactly there. Losing the whole text to such a drag is the worst effect, because nothing in onTouch offers a way to get it back.

The numbers in the comment on the hit test make this concrete: width 400, end padding 16 and icon width 48 give a span of 336 to 384. Take a drag that starts at x = 100 and ends at x = 350. Under the present code ACTION_DOWN returns false, every ACTION_MOVE falls through to the final return false, and ACTION_UP finds 350 inside the span, plays the click, sets the text to "" and returns true. With the new code ACTION_DOWN records that the gesture is not the icon's, so all the events return false and the text survives.

The return values matter as much as the clearing. ClearableEditText and ClearableAutoCompleteTextView call onTouch from their own touch handling and pass the event to super.onTouchEvent only when it returns false. In the drag above the TextView receives the ACTION_DOWN and the moves, but the ACTION_UP is swallowed, so it is left in the middle of a touch. ACTION_CANCEL has the same fault, because it returns whatever the hit test says about its position. A cancel that happens to lie over the icon is withheld from a TextView that needs it.

The opposite case is broken too. A press at x = 350 that slides to x = 200 before release returns true for ACTION_DOWN, then false for the moves and for ACTION_UP. The TextView gets the tail of a gesture whose beginning was hidden from it. The new code returns true for all of these events and leaves the text alone, which is what a user expects after pulling away from a button to change their mind.

All of this has one cause, which is that the code never remembers who owns the gesture. I add a boolean, mClearIconPressed, which is decided on ACTION_DOWN and holds until ACTION_UP or ACTION_CANCEL. If it is true, the icon consumes everything; if it is false, the TextView gets everything. Because ACTION_DOWN always assigns the flag anew, a gesture whose end never arrives cannot affect the next one.

A smaller fix would be to read the highlight back, for instance by comparing mClearIcon's state with STATE_SELECTED on ACTION_UP. I don't want that, because the drawable is also installed in the TextView, and a TextView probably pushes its own drawable state into its compound drawables when it is focused or pressed. The highlight is output, and it should not double as the record of the gesture. It also has to switch off while the finger is away from the icon, although the gesture still belongs to the icon at that point.

ACTION_MOVE currently has no branch at all, so the icon stays highlighted after the finger has slid away. For a gesture that began on the icon, I make the highlight follow the hit test on each move. Sliding off turns it off, and sliding back turns it on again, and a release there clears the text. That matches how a normal button behaves, and it means the highlight always tells the user what letting go would do. The two states go through one small helper, setClearIconHighlighted, because four branches need it.

The ACTION_UP branch also leaves the icon in STATE_SELECTED when it clears the text, since only the other path resets it. The platform may well hide this by refreshing the state when the drawable is next set, but I would rather not depend on it. In the new code the highlight is dropped before the text is cleared. The order of the click sound and the clearing stays as it is.

Once a press can slide away, the vertical position starts to matter. The hit test looks only at x, so a finger that goes down on the icon, moves well below the field and lifts at x = 350 still counts as a hit. In a view 120 pixels high, a release at y = 300 clears the text today. I add a check that y is at least 0 and below the view's height, so that release no longer does. I deliberately use the full height of the view and not that of the icon, because a tap above or below the drawing but within the view works now and has to go on working.

Second fingers arrive with other action codes, which today reach the final return false even during a press on the icon. Returning mClearIconPressed there sends them to the same owner as the rest of the gesture. The icon can also disappear while it is pressed, for example if focus is lost or other code empties the text. The hit test already returns false when the slot no longer holds mClearIcon, so the release then clears nothing but is still consumed.

The hit test is called isClearIconPressed, which would be confusing next to a field that really does mean pressed. I rename it to isOverClearIcon, which is safe because it is private, and its name in the comment on the slot constants has to follow. Its own comment says that only x is tested, so that needs correcting. The file header should also say that the touch listener must be given whole gestures, because ownership is now decided at the start.

Tests should send whole sequences of events and check both the text and each return value. The cases worth pinning are a plain tap on the icon, a drag from the text that ends on it, a press that slides off, one that slides off and comes back, a release below the view, and a cancel over the icon for each kind of owner. The plain tap must still consume both its events and empty the text. The drag that ends on the icon is the one I would write first, since it guards what the user typed.

@@ -4,7 +4,8 @@
  * focus after showClearIconWithoutFocus(true). When hidden, the icon's slot gets back the drawable
  * that was there at construction. The init block registers only the text watcher, so onTouch and
  * onFocusChange run only if the caller also sets this instance as the view's touch and focus
- * listener.
+ * listener. The touch listener must be given whole gestures, because a tap counts only when it
+ * both begins and ends on the icon.
  */
 package gr.elnovan.android.widget
 
@@ -26,7 +27,7 @@
 import gr.elnovan.android.extensions.view.setCompoundDrawablesCompat
 
 /**
- * Indices into the four-slot compound drawable array; isClearIconPressed places slot 0 at the
+ * Indices into the four-slot compound drawable array; isOverClearIcon places slot 0 at the
  * start edge and slot 2 at the end edge.
  */
 private const val POSITION_START = 0
@@ -42,6 +43,9 @@
     // Stays null when the view has no context; otherwise it is given its intrinsic size as bounds.
     private var mClearIcon: Drawable? = null
     private var mClearIconPosition = 0
+    // True from an ACTION_DOWN over the icon until the end of that gesture, even while the finger
+    // is away from the icon.
+    private var mClearIconPressed = false
     // The drawable found in the icon's slot at construction. Hiding the icon always writes this
     // back, overwriting anything set there later.
     private var mOrigDrawable: Drawable? = null
@@ -66,40 +70,48 @@
         mTextView.addTextChangedListener(this)
     }
 
-    // On ACTION_DOWN over the icon the event is consumed, so the TextView does not begin its own
-    // press. Clearing the text on ACTION_UP fires afterTextChanged, which hides the icon because
-    // the text is now empty.
+    // The icon owns the gestures that begin on it and no others. All events of an owned gesture
+    // are consumed, so the TextView never gets the rest of a gesture whose ACTION_DOWN it missed.
+    // All events of any other gesture are left to the TextView, even when they pass over the icon.
+    // Clearing the text fires afterTextChanged, which hides the icon because the text is now empty.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (isClearIconPressed(event)) {
-                mClearIcon?.state = STATE_SELECTED
+            MotionEvent.ACTION_DOWN -> {
+                mClearIconPressed = isOverClearIcon(event)
+                setClearIconHighlighted(mClearIconPressed)
+            }
+            // The highlight follows the finger, to show whether letting go now clears the text.
+            MotionEvent.ACTION_MOVE -> if (mClearIconPressed) {
+                setClearIconHighlighted(isOverClearIcon(event))
+            }
+            MotionEvent.ACTION_UP -> if (mClearIconPressed) {
+                mClearIconPressed = false
+                setClearIconHighlighted(false)
+                if (isOverClearIcon(event)) {
+                    mTextView.playSoundEffect(SoundEffectConstants.CLICK)
+                    mTextView.text = ""
+                }
                 return true
-            } else {
-                mClearIcon?.state = STATE_NONE
-                return false
             }
-            MotionEvent.ACTION_UP -> if (isClearIconPressed(event)) {
-                mTextView.playSoundEffect(SoundEffectConstants.CLICK)
-                mTextView.text = ""
+            MotionEvent.ACTION_CANCEL -> if (mClearIconPressed) {
+                mClearIconPressed = false
+                setClearIconHighlighted(false)
                 return true
-            } else {
-                mClearIcon?.state = STATE_NONE
-                return false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                mClearIcon?.state = STATE_NONE
-                // The cancel event is still reported as handled when its position lies over the
-                // icon.
-                return isClearIconPressed(event)
             }
         }
-        return false
+        // Other events, such as those of a second finger, go to the owner of the gesture.
+        return mClearIconPressed
     }
 
-    // Returns false when the slot no longer holds this icon. Otherwise it tests only the x
-    // coordinate against the icon's span, with both edges exclusive. Example: LTR, end slot, width
-    // 400, end padding 16, icon width 48 gives a span of 336 to 384, so x = 350 hits.
-    private fun isClearIconPressed(event: MotionEvent): Boolean {
+    private fun setClearIconHighlighted(highlighted: Boolean) {
+        mClearIcon?.state = if (highlighted) STATE_SELECTED else STATE_NONE
+    }
+
+    // Returns false when the slot no longer holds this icon. Otherwise it tests the x coordinate
+    // against the icon's span, with both edges exclusive, and the y coordinate against the full
+    // height of the view. Example: LTR, end slot, width 400, end padding 16, icon width 48 gives a
+    // span of 336 to 384, so x = 350 hits at any height inside the view.
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
         val currentDra = mTextView.getCompoundDrawablesCompat()
         return if (currentDra == null || currentDra[mClearIconPosition] != mClearIcon) {
             //The icon that we set is no longer there...
@@ -128,7 +140,8 @@
                 }
             }
             val x = event.x
-            x > iconLeft && x < iconRight
+            // A gesture goes on sending events after the finger has left the view.
+            x > iconLeft && x < iconRight && event.y >= 0 && event.y < mTextView.height
         }
     }
 
